The welcome pager is meant to bring each page's picture in with an animation, but nothing ever moves. The code run on page selection collects a picture and throws it away, with the wrong picture for the last two pages and none for the middle one. The swipe handler likewise computes a shift that reaches no view. We want every one of the five pictures to fade and rise into place when its page is selected, the first on opening and the others again on a later visit, without flicker. The unused swipe calculation should go.

The welcome screen has the skeleton of an animation and none of the substance. startAnimation is called with the selected position, builds a local showImageList, puts at most one ImageView in it and returns. The list is never handed to anything, so no view changes. As far as the user is concerned the method might as well be empty, although its name and its call from onPageSelected make the intention clear enough.

The selection inside it is also wrong, which would show as soon as somebody used the list. findViews takes pic3 from the page at position 2, pic4 from position 3 and pic5 from position 4. startAnimation has no case for 2, picks pic3 for 3 and pic4 for 4. So for position 2 the list is empty, for position 3 it holds a picture that belongs to the page before, and pic5 is looked up but never chosen at all.

onPageScrolled has the same flaw in another form. It returns unless index is 2, works out a left offset, and then on GINGERBREAD_MR1 or older fills a Matrix that is dropped at the end of the block. With screenWidth 1080, arg0 1 and offsetPixels 270, left is 810, the matrix is moved by 405 and then by 810, and that total of 1215 goes nowhere. On newer platforms not even the matrix is built.

I want one effect that works on all five pages, and the hook for it is page selection. An animation started there needs nothing from the swipe offset, so onPageScrolled can become an empty callback, which the listener interface still requires. The screenWidth field and the display metrics read in initView serve only that calculation as far as I can tell, so they go with it, along with the lint suppression and the imports.

I consider repairing the scroll handler instead and letting pictures trail the finger. That would need view translation, which the old platforms guarded for here do not offer as a view property, or a matrix on each ImageView, which depends on how the layouts scale their pictures. It would also leave startAnimation without a purpose. The classes in android.view.animation exist on every platform level, act on the whole view whatever its scale type, and leave the view in its laid-out place when they end.

The off-by-one in the picture choice comes from keeping five separate fields and two switch statements that must agree. I replace them with two arrays: pageImageIds, set right after pageViewIds in onCreate and in the same order, and pageImages, sized from pageViewIds and filled by findViews. The position is then the only key. Position 2 gives the picture with id pic3, position 3 gives pic4 and position 4 gives pic5, and adding a page means extending two neighbouring lists instead of two switches.

The animation itself is an AnimationSet with an AlphaAnimation from 0 to 1 and a TranslateAnimation that starts 40 dp below the final place and ends at zero. Both share a DecelerateInterpolator and last 500 milliseconds. The dp value goes through DisplayUtils.getPxByDp with the same int cast that initView already uses for the dot margin, so the distance follows the screen density.

Starting an animation on selection is not enough on its own, because of flicker. The pager reports the selection around the moment the finger lets go, when the neighbouring page is already partly on screen. If its picture were visible during the drag, it would jump to transparent and then fade in again. So findViews hides each picture as soon as it finds it, and startAnimation makes it visible in the same call that starts the animation, with no frame drawn in between. I use INVISIBLE rather than GONE, so the picture keeps its space and the rest of the page does not move.

For a picture to play again on a later visit it has to be hidden once its page is left. Doing that in onPageSelected would blank the old picture while its page is still sliding out. The right moment is when the pager comes to rest, so onPageScrollStateChanged acts on SCROLL_STATE_IDLE and hides every picture except the one at index. Its parameter is currently also called index and would shadow the field there, so comparing against it would use the scroll state as a page number. I rename it to state.

Hiding also has to call clearAnimation. A view group goes on drawing a child that has an animation attached even if the child is invisible, so a picture whose page is left in the middle of its half second could otherwise linger. Clearing first makes the hidden state definite.

That leaves the quick change of mind: the user moves from page 0 to page 1 and drags back before the pager settles. Picture 0 has not been hidden yet, and replaying it would make it flash. startAnimation therefore returns when the picture is already visible. Take positions 0, 1, 0 with no idle in between: picture 0 stays as it is, and picture 1 is hidden at the following idle. With an idle after each move, picture 0 is hidden while page 1 rests and plays again on return.

One risk is a page layout that does not contain its expected id. Today that costs nothing, since a null ends up in a list nobody reads. The layouts probably all have their picture, since each id is numbered like its page, but a welcome screen should not start crashing over a decoration. Both startAnimation and hidePageImage skip a null entry, so such a page simply shows without the effect.

Nothing changes for the rest of the program. Main refers to the class and LoginActivity opens it with an intent, and both keep working, because the class name, the listener methods and the reading of the website extra stay as they are. The visible difference is confined to the pictures: the incoming one is absent while the finger drags and then fades in on selection. The comments on index and on its assignment in onPageSelected both mention onPageScrolled, so they have to name the state callback instead.

A test should pin the pairing first: after the activity is created, only the picture at position 0 is visible and it has an animation attached; after onPageSelected(2) the view with id pic3 is visible and animating, and after onPageSelected(4) the one with pic5. Then it should send SCROLL_STATE_IDLE and check that only the selected picture is still visible and the others carry no animation. A last case selects 0, 1 and 0 again without an idle and checks that picture 0 keeps the animation object it had, or none if that has ended.

@@ -6,15 +6,15 @@
  */
 package com.selmelia.jalvilio.android.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Matrix;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +33,6 @@
 import com.selmelia.jalvilio.android.util.DisplayUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class GatewayActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener {
 
@@ -47,9 +46,20 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Filled by findViews, one image per page layout.
-	 */
-	private ImageView pic1, pic2, pic3, pic4, pic5;
+	 * How far below its final place a page image starts, and how long it takes to get there.
+	 */
+	private static final int IMAGE_RISE_DP = 40;
+	private static final int IMAGE_ANIMATION_MILLIS = 500;
+
+	/**
+	 * Id of the image inside each page layout, in the order of pageViewIds.
+	 */
+	private int[] pageImageIds;
+	/**
+	 * Filled by findViews, one image per page layout. An image is invisible until its page is
+	 * selected.
+	 */
+	private ImageView[] pageImages;
 
 	// 分页启动相关控件
 	private ArrayList<View> views = new ArrayList<View>();
@@ -67,9 +77,8 @@
 	@InjectView(R.id.gateway_RegisterBtn)
 	private Button registerButton;
 
-	private int screenWidth;
-	/**
-	 * Last selected page, set by onPageSelected and read by onPageScrolled.
+	/**
+	 * Last selected page, set by onPageSelected and read by onPageScrollStateChanged.
 	 */
 	private int index;
 
@@ -83,6 +92,8 @@
 		// Order here is page order; the array length sets the number of pages and of dots.
 		pageViewIds = new int[] { R.layout.gateway_page1, R.layout.gateway_page2, R.layout.gateway_page3,
 				R.layout.gateway_page4, R.layout.gateway_page5 };
+		// Must list one image per page, in the same order as the layouts above.
+		pageImageIds = new int[] { R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4, R.id.pic5 };
 
 		website = getIntent().getStringExtra("website");
 		// Without a "website" extra, the URL comes from the website config of the region saved
@@ -107,11 +118,10 @@
 	private void initView() {
 
 		indicators = new ImageView[pageViewIds.length];
+		pageImages = new ImageView[pageViewIds.length];
 		// 10 dp in pixels, used as both the left and right margin, so neighbouring dots sit 20 dp
 		// apart.
 		int indicatorWidth = (int) DisplayUtils.getPxByDp(this, 10);
-		DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(this);
-		screenWidth = displayMetrics.widthPixels;
 		btnArea.getLayoutParams().height = DisplayUtils.getRealPx(this, 90);
 		LayoutParams indicatorLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// All dots share this one LayoutParams object.
@@ -180,40 +190,30 @@
 		});
 	}
 
-	/**
-	 * Acts only while page 2 is the selected page. From page 2 the offset is -offsetPixels; from
-	 * page 1 it is screenWidth - offsetPixels. With screenWidth 1080 and offsetPixels 270 on page
-	 * 1, that gives 810.
-	 */
-	@Override
-	@SuppressLint("NewApi")
+	@Override
 	public void onPageScrolled(int arg0, float offsetPercent, int offsetPixels) {
 
-		if (index != 2) {
+	}
+
+	/**
+	 * Once the pager rests, hides the images of all pages but the selected one, so that they
+	 * animate again on the next visit. Doing this earlier would blank a page still sliding out.
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
 			return;
 		}
-		int left = 0;
-		if (arg0 == 2) {
-			left = -offsetPixels;
-		} else if (arg0 == 1) {
-			left = screenWidth - offsetPixels;
-		}
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-			Matrix matrix = new Matrix();
-			matrix.postTranslate(left / 2, 0);
-			matrix.postTranslate(left, 0);// 加上相对的位移量
-		}
-
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int index) {
-
+		for (int i = 0; i < pageImages.length; i++) {
+			if (i != index) {
+				hidePageImage(i);
+			}
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Stored before the dots are redrawn so that onPageScrolled sees the new page.
+		// Stored so that onPageScrollStateChanged keeps the image of the new page visible.
 		index = position;
 		for (int i = 0; i < indicators.length; i++) {
 			if (position != i) {
@@ -226,53 +226,44 @@
 	}
 
 	/**
-	 * Fills a local list with one image for the position. Positions 0 and 1 use pic1 and pic2,
-	 * positions 3 and 4 use pic3 and pic4, and any other position leaves the list empty.
+	 * Shows the image of page i and lets it rise into place while fading in. An image that is
+	 * still visible is left alone, so returning to a page before the pager rests does not make it
+	 * flash.
 	 */
 	private void startAnimation(int i) {
-		List<ImageView> showImageList = new ArrayList<ImageView>();
-		switch (i) {
-			case 0:
-				showImageList.clear();
-				showImageList.add(pic1);
-				break;
-			case 1:
-				showImageList.clear();
-				showImageList.add(pic2);
-				break;
-			case 3:
-				showImageList.clear();
-				showImageList.add(pic3);
-				break;
-			case 4:
-				showImageList.clear();
-				showImageList.add(pic4);
-				break;
-		}
-	}
-
-	/**
-	 * Takes the picN image from page i's layout. It runs once per page in initView, before
-	 * startAnimation(0).
+		ImageView image = pageImages[i];
+		if (image == null || image.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		int rise = (int) DisplayUtils.getPxByDp(this, IMAGE_RISE_DP);
+		AnimationSet animation = new AnimationSet(true);
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.addAnimation(new AlphaAnimation(0f, 1f));
+		animation.addAnimation(new TranslateAnimation(0, 0, rise, 0));
+		animation.setDuration(IMAGE_ANIMATION_MILLIS);
+		image.setVisibility(View.VISIBLE);
+		image.startAnimation(animation);
+	}
+
+	/**
+	 * Hides the image of page i but keeps its space in the layout.
+	 */
+	private void hidePageImage(int i) {
+		ImageView image = pageImages[i];
+		if (image != null) {
+			// A view with a running animation is drawn even when it is invisible.
+			image.clearAnimation();
+			image.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Takes the image from page i's layout and hides it until the page is selected. It runs once
+	 * per page in initView, before startAnimation(0).
 	 */
 	private void findViews(int i, View view) {
-		switch (i) {
-			case 0:
-				pic1 = (ImageView) view.findViewById(R.id.pic1);
-				break;
-			case 1:
-				pic2 = (ImageView) view.findViewById(R.id.pic2);
-				break;
-			case 2:
-				pic3 = (ImageView) view.findViewById(R.id.pic3);
-				break;
-			case 3:
-				pic4 = (ImageView) view.findViewById(R.id.pic4);
-				break;
-			case 4:
-				pic5 = (ImageView) view.findViewById(R.id.pic5);
-				break;
-		}
+		pageImages[i] = (ImageView) view.findViewById(pageImageIds[i]);
+		hidePageImage(i);
 	}
 
 }
